Once a palette has been put on a Lottie animation through LottieColorHelper, there is no way back to the colors the animation was designed with. Passing a null list leaves the old palette on screen, and passing a shorter one leaves the stroke and fill colors of the higher-numbered contents as they were. A screen that lets the user try several palettes on one drawable needs a way to drop the applied colors, so that the animation shows its own again. Existing calls must behave as before, and hidden layers must stay hidden.

The helper recolors an animation by attaching value callbacks to a `LottieDrawable`. `setColorCallbacks` goes through `addProviderCallbacks` and puts a gradient callback on every content whose name starts with `EditableColor#`. `setStrokeAndFillColors` sends color i to the contents named `EditableColor#(i+1)`, as both stroke and fill. Both functions only attach callbacks, and nothing in the helper takes one off.

That matters because a callback stays on the content until another one replaces it. A null list adds nothing, so whatever an earlier call attached remains in force. The comment in `ListColorValueProvider` says that without a color list the content keeps its own colors, but that holds only for a drawable that was never recolored. `LottiePreviewView` passes its current color selection to the helper on itself, so it probably meets a second palette on the same drawable, which is exactly the case that goes wrong.

Take a drawable with plain fills named `EditableColor#1` and `EditableColor#2`. With `["#FF0000", "#00FF00"]` the first turns red and the second green. If the next list is `["#0000FF"]`, only `EditableColor#1` is addressed, so it turns blue while `EditableColor#2` stays green, a color that belongs to neither the new palette nor the animation. If the next list is null, both stay red and green. With the new function called in between, the first case ends with blue plus the designed color of `EditableColor#2`, and the second case ends with both designed colors.

I considered making a null list mean "restore" in the two existing functions. It reads naturally, but it changes what a call does today, and the documentation of `setStrokeAndFillColors` states that a null list changes nothing. It also would not help with the shorter list, which is not null. A separate public function, `resetColors`, leaves every present call alone and serves both situations: call it alone to get the design back, or call it before applying a new palette.

Another option is to remember the original colors and write them back through new callbacks. That would need state per drawable, and it would freeze animated colors at one value, because a callback built from a constant overrides the whole animation of that property. Removing the callback is both simpler and more exact, since the content then reads its own keyframes again. Lottie supports this directly: `addValueCallback` with a null callback clears the one that is set for that property.

The null needs a type. `addValueCallback` has one overload that takes a `LottieValueCallback` and another that takes a `SimpleLottieValueCallback`, so a bare null would be ambiguous in Kotlin. I put the cast in one small generic function, `clearCallback`, whose type parameter comes from the property. It therefore works for `GRADIENT_COLOR`, which carries an array of integers, as well as for `STROKE_COLOR` and `COLOR`, which carry a single integer.

The next question is which contents to clear. Counting indices upward, as the stroke and fill path does, does not work here, because the reset does not know how long the earlier list was. Matching by the `EditableColor#` prefix covers every number at once, and it also covers gradient names such as `EditableColor#1#3`. All three properties are cleared on each match. Where a content does not support one of them, clearing it should have no effect, in the same way as the present code sets both stroke and fill on a name without asking which of the two it is.

The search by prefix already exists as the loop in `addProviderCallbacks`: resolve `KeyPath("**")`, skip elements that are not `Content` or have no name, and compare the start of the name. I move that search into `forEachNamedContent` and let both functions use it, so that the reset finds exactly the contents that the gradient path finds. The skipping rules and the order of the elements stay the same. The decision between opacity and gradient also stays where it is, inside the lambda. The helper is inline and private, which keeps it a plain loop at run time.

With the reset in place, the `EditableColor#` prefix would appear as a literal in three functions that have to agree. If one of them drifted, the reset would silently miss contents. I therefore name it once as `COLOR_PREFIX` and use it for the gradient path, for the exact name built in `applyColorProperty`, and for the reset. The value is unchanged, so the names that designers use in the animation files keep working.

Layers are left out on purpose. `setLayerCallbacks` hides the `EditableLayout#` layers through opacity, and that is a separate decision from the palette. Since the reset looks only at the color prefix and clears only color properties, a caller can switch palettes without having to hide those layers again. The documentation says so, because somebody could reasonably expect a reset to undo everything the helper has done.

There are two limits worth writing down. The contents are found by resolving key paths, so the composition has to be set on the drawable before the reset; without one there is nothing to resolve and the call does nothing. Also, the reset clears the color callbacks on matching contents whoever set them, because a drawable offers one callback slot per property and content. I accept that, as the `EditableColor#` names exist for this helper.

Some comments need to change as well. The one in `ListColorValueProvider` should say that without a list the content keeps the colors it currently shows, whether those are its own or come from an earlier list. The documentation of `setStrokeAndFillColors` should mention that contents beyond the end of the list keep their earlier color. The overview at the top of the file should say that color overrides can be removed.

A test should use a small composition with a fill, a stroke and a gradient under `EditableColor#` names, plus one `EditableLayout#` layer. It should apply two colors, reset, and check that all three contents report their designed colors while the layer is still invisible. A second case should apply two colors, reset, apply one, and check that only the first content is recolored. A third should pass null without a reset and confirm that the earlier palette stays, since present callers may depend on that.

@@ -4,7 +4,8 @@
  * exact name or by resolving every key path and filtering by a name prefix. In the prefix path, a
  * ValueProvider decides for each element whether it is hidden through zero opacity or given a
  * gradient. ListColorValueProvider supplies gradients from a list of color strings, while
- * NullColorValueProvider only hides layers.
+ * NullColorValueProvider only hides layers. The color overrides can be removed again, which brings
+ * back the colors of the animation itself; hidden layers are not affected by that.
  */
 package com.cylerix.android.booming.utils
 
@@ -17,16 +18,23 @@
 import com.airbnb.lottie.value.LottieValueCallback
 
 class LottieColorHelper {
+    private companion object {
+        // Start of the name of every content that takes a color from the palette.
+        const val COLOR_PREFIX = "EditableColor#"
+    }
+
     fun setColorCallbacks(lottieDrawable: LottieDrawable, colors: List<String>?) {
         // Every content whose name starts with EditableColor# (e.g. EditableColor#1#3) gets the
-        // gradient the provider builds from its name.
-        addProviderCallbacks(lottieDrawable, "EditableColor#", ListColorValueProvider(colors))
+        // gradient the provider builds from its name. A null list adds nothing and leaves the
+        // gradients of an earlier call in place.
+        addProviderCallbacks(lottieDrawable, COLOR_PREFIX, ListColorValueProvider(colors))
     }
 
     /**
      * Color i goes to contents named EditableColor#(i+1) at any depth, as both stroke and fill.
      * For example, ["#FF0000", "#00FF00"] makes EditableColor#1 red and EditableColor#2 green. A
-     * null list changes nothing.
+     * null list changes nothing. Contents numbered past the end of the list keep the color of an
+     * earlier call, so call resetColors first when one palette replaces another.
      */
     fun setStrokeAndFillColors(lottieDrawable: LottieDrawable, colors: List<String>?) {
         if (colors != null) {
@@ -35,6 +43,25 @@
                 applyColorProperty(lottieDrawable, color, i, LottieProperty.COLOR)
             }
         }
+    }
+
+    /**
+     * Removes the gradient, stroke and fill colors set on contents whose name starts with
+     * EditableColor#, so that they show the colors of the animation itself again. Layers hidden by
+     * setLayerCallbacks stay hidden. The composition must already be set on the drawable, since the
+     * contents are found by resolving key paths; without one this does nothing.
+     */
+    fun resetColors(lottieDrawable: LottieDrawable) {
+        forEachNamedContent(lottieDrawable, COLOR_PREFIX) { keyPath, _, _ ->
+            clearCallback(lottieDrawable, keyPath, LottieProperty.GRADIENT_COLOR)
+            clearCallback(lottieDrawable, keyPath, LottieProperty.STROKE_COLOR)
+            clearCallback(lottieDrawable, keyPath, LottieProperty.COLOR)
+        }
+    }
+
+    private fun <T> clearCallback(lottieDrawable: LottieDrawable, keyPath: KeyPath, property: T) {
+        // A null callback removes the one that is set. The cast picks the overload.
+        lottieDrawable.addValueCallback(keyPath, property, null as LottieValueCallback<T>?)
     }
 
     private fun applyColorProperty(
@@ -46,7 +73,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so one bad
         // entry stops the loop at that color.
         lottieDrawable.addValueCallback(
-            KeyPath("**", "EditableColor#" + (index + 1)),
+            KeyPath("**", COLOR_PREFIX + (index + 1)),
             property,
             ColorValueCallback(color, Color.parseColor(color))
         )
@@ -68,15 +95,30 @@
         prefix: String,
         provider: ValueProvider
     ) {
-        for (keyPath in lottieDrawable.resolveKeyPath(KeyPath("**"))) {
-            val element = keyPath.resolvedElement
-            // Elements that are not Content, or whose name is null, are skipped.
-            val name = (element as? Content)?.name ?: continue
-            if (!name.startsWith(prefix)) continue
+        forEachNamedContent(lottieDrawable, prefix) { keyPath, element, name ->
             if (provider.hidesElement(element)) {
                 lottieDrawable.addValueCallback(keyPath, LottieProperty.TRANSFORM_OPACITY, LottieValueCallback(0))
             } else {
                 provider.gradientFor(name)?.let { lottieDrawable.addValueCallback(keyPath, LottieProperty.GRADIENT_COLOR, it) }
+            }
+        }
+    }
+
+    /**
+     * Resolves every element of the composition and calls action for each Content whose name starts
+     * with prefix, in the order in which the key paths are resolved.
+     */
+    private inline fun forEachNamedContent(
+        lottieDrawable: LottieDrawable,
+        prefix: String,
+        action: (keyPath: KeyPath, element: Content, name: String) -> Unit
+    ) {
+        for (keyPath in lottieDrawable.resolveKeyPath(KeyPath("**"))) {
+            // Elements that are not Content, or whose name is null, are skipped.
+            val element = keyPath.resolvedElement as? Content ?: continue
+            val name = element.name ?: continue
+            if (name.startsWith(prefix)) {
+                action(keyPath, element, name)
             }
         }
     }
@@ -102,8 +144,8 @@
                     )
                 )
             }
-            // With no color list no gradient callback is added, so the content keeps its own
-            // colors.
+            // With no color list no gradient callback is added, so the content keeps the colors it
+            // shows now: its own, or those of an earlier list until resetColors is called.
             return null
         }
     }
